The line diff can only be rendered as a full listing: every common line of both texts is printed with a leading space, however far it lies from a change. When two long files differ in a single line, the assertion message built from this output is mostly unchanged text, and the actual difference is hard to find. There are also no line numbers to locate it.

Callers should be able to ask for output that keeps only a chosen number of unchanged lines around each change. The result should be grouped into hunks headed with the start line and line count in each text. The existing full rendering must stay exactly as it is.

Today `toPatchFormat` walks every `Diff` and splits its text on "\n" with a limit of -1. It prefixes each piece with "-", "+" or " " and ends it with a newline. EQUAL runs are printed in full, so output grows with the size of the texts, not the size of the change. The output also says nothing about where a change sits in either text. It is fine for short snippets. It is poor when it becomes the message of an `AssertionError` comparing whole result files, which is how the program uses it.

The fix is a second rendering with a context width. The natural shape is an overload `toPatchFormat(diffs, context)` next to the existing one. The one-argument method keeps its exact output, because callers build assertion messages from it and I do not want those texts to change. I could make the old method delegate to the new one with an "unlimited" context. But the new output adds hunk headers, so delegating would change what the old method returns. Keeping them separate is simpler. The only shared logic is choosing the sign for an operation, so I pull that nested conditional into a small private `sign` helper that both methods use.

For the new method, I first flatten the diffs into two parallel lists, one of signs and one of lines. I use the same split as the old method, so a diff's text maps to lines identically. Then I mark a `keep` flag for every index within `context` positions of a non-equal line. A changed line always marks itself, so any line left unmarked is an equal line. That means skipping it advances the line counters of both texts by one.

Consecutive kept indexes form one hunk. While collecting a hunk I count lines belonging to text1 (anything not "+") and to text2 (anything not "-"). I then write a header "@@ -start,count +start,count @@" followed by the hunk's lines. The starts are the 1-based number of the hunk's first line in each text. Two changes separated by at most 2·context equal lines merge into a single hunk, because their kept ranges touch. That matches what people expect from unified-style output. If there are no changes, nothing is kept and the result is an empty string, which is a sensible "no difference" rendering. An empty diff list gives the same. A negative context has no meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

One caveat on the headers: when a hunk has zero lines in one text, its start there is simply the number of the next line. I do not try to reproduce every convention of external diff tools, and the javadoc says only what the numbers mean here.

As an example, take text1 "a\nb\nc\nd\ne" and text2 "a\nb\nX\nd\ne". Assume the library reports the deletion before the insertion. Today's output is " a\n b\n-c\n+X\n d\n e\n". With context 1, indexes b, -c, +X and d are kept and "a" and "e" are dropped. The single hunk has three lines in each text starting at line 2, so the result is "@@ -2,3 +2,3 @@\n b\n-c\n+X\n d\n". With context 0 it becomes "@@ -3,1 +3,1 @@\n-c\n+X\n".

Tests should pin down several cases. The one-argument output must be unchanged. Identical texts must give an empty string. Nearby changes must merge and distant ones must split into separate hunks with correct starts. Context 0 must show only changed lines. A negative context must throw. The class comment gets a sentence about the two renderings so the javadoc stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * Line-by-line diff of two texts. Each distinct line is encoded as one char and the encoded texts
- * are diffed by the diff-match-patch library, so identical texts give one EQUAL diff.
+ * are diffed by the diff-match-patch library, so identical texts give one EQUAL diff. The result
+ * can be rendered in full or as hunks that keep only a few common lines around each change.
  */
 public class DiffMatchPatch {
 
@@ -61,10 +62,65 @@
     public static String toPatchFormat(LinkedList<Diff> diffs) {
         StringBuilder sb = new StringBuilder();
         for (Diff d : diffs) {
-            String sign = d.operation == Operation.DELETE ? "-" : d.operation == Operation.INSERT ? "+" : " ";
+            String sign = sign(d.operation);
             for (String line : d.text.split("\n", -1))
                 sb.append(sign).append(line).append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Like toPatchFormat(diffs), but common lines further than context lines from any change are
+     * left out. Each group of changes with its context is headed by "@@ -start,count +start,count @@",
+     * where start is the 1-based number of the group's first line in text1 and text2. Returns an
+     * empty string when there are no changes.
+     */
+    public static String toPatchFormat(LinkedList<Diff> diffs, int context) {
+        if (context < 0)
+            throw new IllegalArgumentException("context must not be negative: " + context);
+        List<String> signs = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (Diff d : diffs) {
+            for (String line : d.text.split("\n", -1)) {
+                signs.add(sign(d.operation));
+                lines.add(line);
+            }
+        }
+        int n = lines.size();
+        boolean[] keep = new boolean[n];
+        for (int i = 0; i < n; i++)
+            if (!signs.get(i).equals(" "))
+                for (int k = Math.max(0, i - context); k <= Math.min(n - 1, i + context); k++)
+                    keep[k] = true;
+        StringBuilder sb = new StringBuilder();
+        int line1 = 0, line2 = 0; // lines of text1 and text2 before index i
+        int i = 0;
+        while (i < n) {
+            if (!keep[i]) {
+                line1++;
+                line2++;
+                i++;
+                continue;
+            }
+            int count1 = 0, count2 = 0;
+            StringBuilder hunk = new StringBuilder();
+            for (; i < n && keep[i]; i++) {
+                String sign = signs.get(i);
+                if (!sign.equals("+"))
+                    count1++;
+                if (!sign.equals("-"))
+                    count2++;
+                hunk.append(sign).append(lines.get(i)).append("\n");
+            }
+            sb.append("@@ -").append(line1 + 1).append(',').append(count1).append(" +").append(line2 + 1)
+                    .append(',').append(count2).append(" @@\n").append(hunk);
+            line1 += count1;
+            line2 += count2;
+        }
+        return sb.toString();
+    }
+
+    private static String sign(Operation operation) {
+        return operation == Operation.DELETE ? "-" : operation == Operation.INSERT ? "+" : " ";
+    }
 }
